The squad building challenge tests cover a challenge played straight through, and squads refused for breaking a rule. Two things a player meets all the time are not covered. One is leaving a challenge with some of its parts done and coming back later. The other is fixing a refused squad on the same screen and submitting it again. The key table check also skips the case that matters most for saved progress: the same key used for a challenge and for a part. These cases should be pinned down so saved progress and rewards cannot silently go wrong.

The tests walk the real chain of screens. The menu opens SBC for the groups, a tile opens a second SBC for a group's challenges, another opens a third for a challenge's parts, and a part tile opens SquadChallenge. Completion is then read back from the "MySBC" preferences under the keys the screens hold, and the reward card from "MyCards". `partsTickThenTheWholeChallenge` plays all four parts of challenge 5 of group 1 in one go, then checks the challenge key and the reward. Every path through the suite either finishes a challenge in one sitting or has a squad refused and then goes no further.

Two paths are missing. The first is an unfinished challenge. Nothing checks that playing three of the four parts leaves the challenge key unset and the reward unowned. Nothing checks that those three parts are still recorded when the challenge is opened again, or that the fourth part alone then completes it. A screen that granted the reward too early, or that forgot finished parts on reopening, would pass every current test, because the only multi-part test never stops halfway.

The second is a refused squad that gets mended. `refused` builds SquadChallenge straight from an intent, submits once and returns. No test shows that the refusal leaves the screen usable. After "FILL ALL 11 SLOTS", filling the one empty slot and pressing SUBMIT again should be accepted. The ten cards already placed should stay, and the part key should be written. A refusal that wiped the squad, or left the screen stuck, would go unnoticed.

`everyChallengeAndEveryPartHasAKeyOfItsOwn` also says in its own comment that a key shared between the challenge list and the part list is not checked. That is exactly the collision that would hurt saved progress. Both kinds of key are written to the same MySBC preferences, so a challenge key equal to some part key would mark one as done whenever the other is. The size comparisons cannot catch this, because each list is deduplicated on its own.

For the unfinished challenge I add a test that reaches the same challenge as `partsTickThenTheWholeChallenge`. It taps group 1, then challenge 5, and plays parts 0, 1 and 2. It then finishes the parts screen and brings the challenge screen back with `back`. At that point the test asserts that `challenges.get().keys[5]` is absent from MySBC and `rewards[5]` is absent from MyCards. The keys of parts 0 to 2 must be present and the key of part 3 absent. The test then taps challenge 5 again and opens a fresh parts screen from the new intent. It asserts that this screen holds the same key list and that the three earlier parts are still recorded. Finally it plays part 3, finishes, comes back, and expects the challenge key and the reward both to be present.

Reopening works with `open` as it stands. `getNextStartedActivity` consumes each intent, so the earlier parts intent and the SquadChallenge intents are already gone. The second tap on challenge 5 queues exactly the intent that `open` reads next.

Playing a part takes three lines: tap the part tile, open SquadChallenge and submit eleven slots, then `back(parts)`. The loop in `partsTickThenTheWholeChallenge` already does this, and the new test needs it four times. So I pull those lines into a small `play` helper next to `submit` and `back`, and use it in the existing loop as well. The existing loop keeps both of its assertions: "d_alli" absent before each part, and `keys[part]` present after it. Its behaviour is unchanged.

The same eleven cards are enough for every part. The existing test notes that its four parts are played in turn with the same eleven cards, so submitting does not use them up. I keep the same `own(spurs().subList(0, 11))` setup.

One worry is whether the reward for challenge 5 might already be among those eleven cards. That would make the "absent" check meaningless. `own` clears MyCards first. The existing test would also be trivial if the reward were owned from the start. So I take the reward to be some other card, which is probably true given how the challenge reward is described.

For the mended squad I do not go through `refused`. Its part (1, 0, 2) may have rules I cannot confirm eleven Spurs cards meet. Instead I use the part that `oneChallengeGivesItsRewardCard` already shows accepting those eleven cards: group 0, challenge 0, part 0. The test opens it through the screens and calls `submit(squad, 10)`. It expects "FILL ALL 11 SLOTS", the screen not finishing, and `parts.get().keys[0]` absent from MySBC. It then taps `slots[10]` and `choices[0]` and presses submit again.

Since `choices[0]` is the first owned card not yet placed, the second pass places the eleventh card. The test then expects eleven distinct entries in `squad.squad`, the screen finishing, and, after `back(parts)`, the part key present. For example, under the present suite the short squad is only checked to give the fill message, keep the screen open and write nothing to MySBC. Under the new test the same ten placed cards plus the eleventh must yield an accepted squad and a written key.

For the key tables I copy `challengeKeys` into a set and call `retainAll(partKeys)`. I then compare the result with an empty `HashSet` rather than asserting `isEmpty()`. That way a failure prints the shared keys themselves. This needs an import of `java.util.Set`. The comment that says the cross-list case is not checked becomes false, so I rewrite it to say why the check is there. The two size assertions stay exactly as they are.

The examples show the new checks. With challenge keys ["a", "b"] and part keys ["c", "b"], the present test passes, since both size pairs are 2 and 2. The new lines leave {"b"} after `retainAll` and fail, naming "b". With part keys ["c", "d"] the shared set is empty and the test passes, as it does today.

None of these changes loosens an existing assertion. The refusal test, the one-challenge test and the helpers other than the new `play` are untouched. Only test code changes, and the production screens are exercised through the same fields the suite already uses: `chalButs`, `keys`, `rewards`, `slots`, `choices`, `submit`, `message` and `squad`.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,6 +97,13 @@
         // restart and resume code runs.
         screen.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens part n from the parts screen, submits all eleven slots and comes back to it. */
+    static void play(ActivityController<SBC> parts, int n) {
+        parts.get().chalButs[n].performClick();
+        submit(open(parts.get(), SquadChallenge.class).get(), 11);
+        back(parts);
     }
 
     @Test
@@ -141,9 +149,7 @@
         for (int part = 0; part < 4; part++) {
             // Before each of the four parts, "d_alli" is still absent from MySBC.
             assertNull(prefs("MySBC").getString("d_alli", null));
-            parts.get().chalButs[part].performClick();
-            submit(open(parts.get(), SquadChallenge.class).get(), 11);
-            back(parts);
+            play(parts, part);
             assertNotNull(prefs("MySBC").getString(keys[part], null));
         }
         parts.get().finish();
@@ -152,6 +158,38 @@
         assertNotNull(prefs("MyCards").getString(challenges.get().rewards[5], null));
         // The reward is the card the pools hold, so My Cards lists it.
         assertTrue(Robolectric.buildActivity(MyCards.class).setup().get().cards.contains(challenges.get().rewards[5]));
+    }
+
+    @Test
+    public void unfinishedChallengeKeepsItsPartsAndWithholdsTheReward() {
+        own(spurs().subList(0, 11));
+        ActivityController<SBC> groups = sbc();
+        groups.get().chalButs[1].performClick();
+        ActivityController<SBC> challenges = open(groups.get(), SBC.class);
+        challenges.get().chalButs[5].performClick();
+        ActivityController<SBC> parts = open(challenges.get(), SBC.class);
+        String[] keys = parts.get().keys;
+        // Three of the four parts are played before the challenge screen is returned to.
+        for (int part = 0; part < 3; part++) play(parts, part);
+        parts.get().finish();
+        back(challenges);
+        String challengeKey = challenges.get().keys[5];
+        String reward = challenges.get().rewards[5];
+        assertNull(prefs("MySBC").getString(challengeKey, null));
+        assertNull(prefs("MyCards").getString(reward, null));
+        for (int part = 0; part < 3; part++) assertNotNull(prefs("MySBC").getString(keys[part], null));
+        assertNull(prefs("MySBC").getString(keys[3], null));
+
+        // Reopening the challenge keeps the three parts done; the fourth alone completes it.
+        challenges.get().chalButs[5].performClick();
+        parts = open(challenges.get(), SBC.class);
+        assertEquals(Arrays.asList(keys), Arrays.asList(parts.get().keys));
+        for (int part = 0; part < 3; part++) assertNotNull(prefs("MySBC").getString(keys[part], null));
+        play(parts, 3);
+        parts.get().finish();
+        back(challenges);
+        assertNotNull(prefs("MySBC").getString(challengeKey, null));
+        assertNotNull(prefs("MyCards").getString(reward, null));
     }
 
     @Test
@@ -166,9 +204,41 @@
             for (String[] parts : group) partKeys.addAll(Arrays.asList(parts));
         }
         // Equal list and set sizes mean no key repeats among the challenge keys or among the part
-        // keys; a key shared between the two lists is not checked.
+        // keys.
         assertEquals(challengeKeys.size(), new HashSet<String>(challengeKeys).size());
         assertEquals(partKeys.size(), new HashSet<String>(partKeys).size());
+        // Both kinds of key are written to the same MySBC preferences, so a challenge key that is
+        // also a part key would mark one done whenever the other is; none may be shared.
+        Set<String> shared = new HashSet<String>(challengeKeys);
+        shared.retainAll(partKeys);
+        assertEquals(new HashSet<String>(), shared);
+    }
+
+    @Test
+    public void aShortSquadIsRefusedThenAcceptedOnceFull() {
+        // The part that oneChallengeGivesItsRewardCard shows accepting these eleven cards.
+        own(spurs().subList(0, 11));
+        ActivityController<SBC> groups = sbc();
+        groups.get().chalButs[0].performClick();
+        ActivityController<SBC> challenges = open(groups.get(), SBC.class);
+        challenges.get().chalButs[0].performClick();
+        ActivityController<SBC> parts = open(challenges.get(), SBC.class);
+        String key = parts.get().keys[0];
+        parts.get().chalButs[0].performClick();
+        SquadChallenge squad = open(parts.get(), SquadChallenge.class).get();
+        submit(squad, 10);
+        assertEquals("FILL ALL 11 SLOTS", squad.message.getText().toString());
+        assertFalse(squad.isFinishing());
+        assertNull(prefs("MySBC").getString(key, null));
+
+        // Only the empty last slot is filled; the ten cards already placed stay where they are.
+        squad.slots[10].performClick();
+        squad.choices[0].performClick();
+        squad.submit.performClick();
+        assertEquals(11, new HashSet<String>(Arrays.asList(squad.squad)).size());
+        assertTrue(squad.isFinishing());
+        back(parts);
+        assertNotNull(prefs("MySBC").getString(key, null));
     }
 
     /** Starts the part SBC would start for newChallenges2[num1][num2][num3] and submits n slots. */
